Baby course cards handle incomplete data badly. A course with no title shows the word "null", a course with no content keeps an empty text line, and a course with no article link looks like any other card but ignores the tap. Parents cannot tell which cards lead somewhere. A title or content that is missing or blank should take no space on the card. A card without an article link should have a visibly dimmed cover and not be clickable. Complete cards must look and open as they do today, including after scrolling.

Each card is bound from three pieces of data that can be absent: `course_title`, `content` and `dts_url`. The title goes through `name.toString()`, and in Kotlin calling `toString()` on a null reference returns the four-letter string "null", which then lands in `tvCourse`. The content is assigned to `tvContent` directly, so a null or empty value gives an empty view that is never hidden. The link is only examined inside the click handler, so the card gives no sign beforehand that a tap will do nothing.

Take an item with a null title, an empty content and a null `dts_url`. Under the present lines the title reads "null", the content view is set to an empty string with its visibility untouched, and the click handler is attached although it has nothing to open. Under the new lines both text views become `GONE`, the card's `isClickable` is false and the cover is drawn at alpha 0.5. For an item titled "Bedtime stories" with content "Ten minutes a day" and a non-empty link, both texts are shown unchanged, the card stays clickable and the cover has alpha 1.

I treat whitespace-only text as missing too, because a content of two spaces looks just as empty to the reader as an empty string. For the link I keep `TextUtils.isEmpty`, the test the click comment already describes, so that the look of the card and the handler follow the same rule. If the card used a blank test while the handler used an empty one, a link made of spaces would be treated in two different ways. Replacing a missing title with placeholder wording is another option, but it would invent text that the course never had, so hiding the view is the more honest choice.

Recycling is the main trap. A row that last held an incomplete course keeps its hidden views, its dimmed cover and its non-clickable state unless the next bind resets them. Visibility, alpha and `isClickable` therefore all have to be assigned on every bind, for complete and incomplete items alike. Setting them only in the missing case would leave complete courses hidden or dead after scrolling. The comment on `convert` speaks only of the image and the texts being overwritten, so it has to cover these states as well.

The order around the click binding matters. On Android, `setOnClickListener` makes a view clickable, and `setThrottledClick` probably ends in that call. The clickable state therefore has to be decided after `setThrottledClick` has run, otherwise it would be switched back on. I leave the handler attached in every case and only turn `isClickable` off, which means I need not know how the throttling wrapper is built, and the check inside the handler still protects the `url!!` call.

I dim the cover and not the whole card because RecyclerView's default item animations change the alpha of the item view itself and reset it to 1, which could wipe out the dimming. The image view's own alpha is out of their reach. The two alpha values get names so that their meaning is clear. The constructor still takes only a context, which is all the home fragment passes when it creates the adapter, so nothing changes for it.

A test should bind a row to an incomplete item and then bind the same row to a complete one, checking visibility, alpha and `isClickable` after each step, and then do it in the reverse order. It should also cover a null title, a whitespace-only content and an empty link separately, since each is handled independently of the others. The layout still has to be checked by eye: any view positioned relative to the title or the content should sit sensibly when that text is gone, and both text views should be visible there by default, because a bind with real text now makes them visible explicitly.

@@ -1,13 +1,15 @@
 /*
  * Binds each BabyCourseBean to a card in the campus_item_baby_course3 layout, showing a rounded
  * cover image, the course title and its content text. Tapping a card opens its dts_url in
- * WebBrowserActivity with session parameters appended by AccountSecurity. The tap does nothing
- * when the URL is null or empty.
+ * WebBrowserActivity with session parameters appended by AccountSecurity. A title or content that
+ * is missing or blank is hidden and takes no space on the card. A card whose URL is null or empty
+ * has a dimmed cover and is not clickable.
  */
 package com.prinetra.kindergarten.component_campus_teacher.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +29,8 @@
 
     /**
      * Runs for every bound row and looks up all views fresh each time, so a recycled row has its
-     * image and both texts overwritten.
+     * image and both texts overwritten. The visibility of the texts, the cover alpha and the
+     * clickable state are also set on every bind, for complete and incomplete items alike.
      */
     override fun convert(holder: BaseViewHolder, item: BabyCourseBean) {
         holder.itemView.apply {
@@ -43,10 +46,8 @@
                 DensityUtil.DensityUtils.dpToPx(mContext, 10f),
                 R.drawable.common_bg_baby_knowledge
             )
-            val name = item.course_title
-            tvCourse.text = name.toString();
-            val describe = item.content;
-            tvContent.text = describe;
+            showTextOrHide(tvCourse, item.course_title?.toString())
+            showTextOrHide(tvContent, item.content)
             // TextUtils.isEmpty is true for null as well as for an empty string, so url!! below is
             // only reached with a value; clicks go through the throttled wrapper.
             itemView.setThrottledClick {
@@ -60,6 +61,30 @@
                     )
                 }
             }
+            // Must follow the click binding, because setting a click listener makes a view clickable.
+            showArticleState(itemView, img, !TextUtils.isEmpty(item.dts_url))
         }
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets only a card with an article react to taps. The cover is dimmed instead of the whole
+     * card, because RecyclerView item animations reset the alpha of the item view.
+     */
+    private fun showArticleState(card: View, cover: ImageView, hasArticle: Boolean) {
+        card.isClickable = hasArticle
+        cover.alpha = if (hasArticle) COVER_ALPHA_NORMAL else COVER_ALPHA_NO_ARTICLE
+    }
+
+    private companion object {
+        const val COVER_ALPHA_NORMAL = 1f
+        const val COVER_ALPHA_NO_ARTICLE = 0.5f
+    }
 }
